The facts about each payment method are scattered over the payment screen: the order button works through one long chain of branches for gateway and event name, and the rows work through another for title, icon and caption. Adding or rewording a method means keeping them all in step by hand. The row drawing also assumes a fresh row view, so a reused one can keep the previous method's icon or muted title. Please describe each method once, have the screen work from that, and make every row draw completely. Methods, order, texts, gateways and event names must stay the same.

The methods are known today only as five strings in payMethod: "cash", "card", "upi", "wallet" and "netbanking". Everything else about them is spelled out wherever it is needed. The order button compares paymentMode with payMethod[0] to payMethod[4] in turn, and the row drawing compares optModel.pay with the same five words again. Nothing ties the two chains together, so a sixth method added to the array alone would get a row with no title and an order button that only asks the user to select an option.

The order button chain is mostly repetition. All five branches log an event, set addressModel.gateway and call callInitiateOrder. Only two values differ: the event name, which is different for each method, and the gateway, which is "COD" for cash and "RAZORPAY" for the other four. That is data written as control flow.

The row chain has the same shape with more fields: a title, an icon, and then either a caption or a strip image. Cash and net banking show a caption and hide iv_ol, while card, UPI and wallet hide tv_cod and load a strip. The rule is really "caption if there is one, otherwise strip", but as it stands a reader has to compare five branches to find that out.

The row code has a second problem that is visible on screen. Cash sets its icon with setBackgroundResource, while the others load theirs into the image through Glide, and neither side undoes what the other did. A row that drew card and is then reused for cash gets the cash background, but the card image stays on top of it. In the other direction the cash background stays behind the newly loaded icon.

The title colour has the same flaw. The disabled branch sets R.color.disable on tv_title, and the enabled branch restores the background colour and the checkbox but never the title. RecyclerView gives no promise that a holder returns to the position it had before, so binding has to set everything it may have changed. With five short rows the reuse may often line up by luck, and I do not want the drawing to depend on that.

I want one private enum, PayOption, with a constant per method carrying mode, title, caption, icon, strip, gateway and event. An enum fits better than a second parallel array, because an array would still have to be matched by index. It also fits better than putting these fields on PaymentOptModel, which carries the changing check and disable flags for a row, whereas the new facts are fixed. The constructor forces whoever adds a method to supply every value.

I keep the name payMethod and make it the array of enum values in the same order. The position passed to setValue still indexes it, so 0 is still cash and 2 is still upi. The loop that builds the row models takes its opt string from each entry's mode, so the comparisons below it work on the same words as before.

I considered turning paymentMode into the enum type too, and decided against it. It is the plain word handed to the checkout as the prefill method, and it is probably what the order request and the analytics expect as well. Leaving it a String keeps those values exactly as they are and keeps the work to the places that duplicate knowledge. A small lookup, forMode, goes from the word back to the entry and returns null when nothing matches.

With that, the order button looks up the entry for paymentMode, logs the two initiate events, logs option.event, sets option.gateway and calls callInitiateOrder once. With "upi" selected, the present lines log "AppScreen_Shop_PaymentMethod_UPI" and set "RAZORPAY", and the new ones do the same from the UPI constant. With "cash" both give "AppScreen_Shop_PaymentMethod_COD" and "COD".

One corner differs on paper. An unknown non-empty mode today logs the two initiate events and then shows the prompt, whereas the new code shows the prompt without logging them. setValue takes the mode from payMethod, so such a value should not arise in practice. An empty or missing mode leads to the "Please select payment option" prompt in both versions, still guarded by isFinishing.

For the rows, take a holder that last drew card as a disabled option and is now bound to an allowed cash row. The present lines leave it with the ic_opt_card image over the ic_opt_cod background and a title still in R.color.disable. The new lines clear the Glide request on iv_pay first, which also stops a load still under way from arriving late, then set the background, and the enabled branch puts the title colour back.

Restoring needs to know what the layout itself specified, and I do not want to guess a colour or assume that the icon has no background. The holder is built around a newly inflated view, so its constructor is the right moment to remember tv_title's text colours and iv_pay's background. Non-cash rows then put that background back before loading their icon. On a fresh holder both restores are no-ops in effect, so the first drawing looks as it does now. I also leave cash drawn as a background instead of loading it like the rest, because an image and a background may scale differently in that view.

Clearing a view through the request manager is a Glide 4 call. The imports already use the androidx packages, so the project is probably on that version, but the dependency should be confirmed. The strip image needs no such care: a caption row hides iv_ol, and a strip row loads its own picture into it again. No public member has to change. BaseActivity checks whether it is an instance of PaymentOptionActivity, and that check is unaffected.

A test should pin the table first: the five modes in order, their titles, and the gateway and event sent for each when the order button is tapped. The second thing worth pinning is reuse, by binding one holder to a disabled card row and then to an enabled cash row, and checking that the image is gone, the caption reads "Pay via cash at the time of delivery" and the title has its original colours. Binding cash and then card should show that the cash background is gone.

@@ -11,6 +11,8 @@
 package com.lantalin.beato.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -61,13 +63,86 @@
      */
     private ArrayList<PaymentOptModel> paymentOptModels;
     /**
+     * Everything that is fixed about a payment method: how its row looks and how its order is
+     * sent. A new method needs one new constant here. A row shows the caption when there is one
+     * and the strip image otherwise, so exactly one of the two is given.
+     */
+    private enum PayOption {
+        CASH("cash", "Cash On Delivery",
+                "Pay via cash at the time of delivery",
+                R.drawable.ic_opt_cod, 0,
+                "COD", "AppScreen_Shop_PaymentMethod_COD"),
+        CARD("card", "Credit/Debit Card",
+                null,
+                R.drawable.ic_opt_card, R.drawable.ic_cards,
+                "RAZORPAY", "AppScreen_Shop_PaymentMethod_Card"),
+        UPI("upi", "UPI",
+                null,
+                R.drawable.ic_opt_upi, R.drawable.ic_upis,
+                "RAZORPAY", "AppScreen_Shop_PaymentMethod_UPI"),
+        WALLET("wallet", "Wallet",
+                null,
+                R.drawable.ic_opt_wallet, R.drawable.ic_wallets,
+                "RAZORPAY", "AppScreen_Shop_PaymentMethod_Wallet"),
+        NETBANKING("netbanking", "Net Banking",
+                "We accept payments from all major banks",
+                R.drawable.ic_opt_net, 0,
+                "RAZORPAY", "AppScreen_Shop_PaymentMethod_NetBanking");
+
+        /**
+         * The word kept in paymentMode and in PaymentOptModel.pay.
+         */
+        final String mode;
+        final String title;
+        /**
+         * Text under the title, or null when the row shows the strip image instead.
+         */
+        final String caption;
+        final int icon;
+        /**
+         * Image under the title, or 0 when the row shows the caption instead.
+         */
+        final int strip;
+        /**
+         * Value put into addressModel.gateway when the order is placed.
+         */
+        final String gateway;
+        /**
+         * Event logged when an order is placed with this method.
+         */
+        final String event;
+
+        PayOption(String mode, String title, String caption, int icon, int strip, String gateway, String event) {
+            this.mode = mode;
+            this.title = title;
+            this.caption = caption;
+            this.icon = icon;
+            this.strip = strip;
+            this.gateway = gateway;
+            this.event = event;
+        }
+
+        /**
+         * Finds the entry for a mode such as "upi"; null when the mode is missing or unknown.
+         */
+        static PayOption forMode(String mode) {
+            for (PayOption option : values()) {
+                if (option.mode.equals(mode)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order matters here. setUI builds the rows in this order, so a row's adapter position indexes
-     * straight back into this array in setValue and onClick. Index 0 is the only cash entry.
-     */
-    private String[] payMethod = new String[]{"cash", "card", "upi", "wallet", "netbanking"};
-    /**
-     * Holds the selected payMethod entry. It is sent with the order request, used as the checkout
-     * prefill method, and decides whether processing carries payment credentials.
+     * straight back into this array in setValue. Index 0 is the only cash entry.
+     */
+    private final PayOption[] payMethod = PayOption.values();
+    /**
+     * Holds the mode of the selected payMethod entry. It is sent with the order request, used as
+     * the checkout prefill method, and decides whether processing carries payment credentials.
      */
     private String paymentMode;
     private TextView tv_order;
@@ -139,9 +214,10 @@
      * position 2 (upi), for example, shows the online amount.
      */
     private void setValue(int position) {
-        paymentMode = payMethod[position];
+        PayOption option = payMethod[position];
+        paymentMode = option.mode;
         if (checkoutModel != null) {
-            if (payMethod[position].equals("cash")) {
+            if (option == PayOption.CASH) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("Payment Option", "Cash");
                 com.lantalin.beato.util.Utils.trackEventWebEngage("Payment Option", map);
@@ -231,7 +307,8 @@
         rv_pay.setLayoutManager(manager);
         rv_pay.setNestedScrollingEnabled(false);
         paymentOptModels = new ArrayList<>();
-        for (String opt : payMethod) {
+        for (PayOption option : payMethod) {
+            String opt = option.mode;
             PaymentOptModel optModel = new PaymentOptModel();
             if (opt.equals("cash")) {
                 if (!checkoutModel.methodcod) {
@@ -281,44 +358,20 @@
     }
 
     /**
-     * Handles only the order button. Index 0 sends the order with gateway "COD" and every other
-     * method with "RAZORPAY"; the branches differ otherwise only in the logged event name. An
-     * empty or unknown mode shows a prompt instead, unless the activity is finishing.
+     * Handles only the order button. The selected option supplies the logged event name and the
+     * gateway the order is sent with. An empty or unknown mode shows a prompt instead, unless the
+     * activity is finishing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_order) {
-            if (!Utils.isEmptyString(paymentMode)) {
+            PayOption option = PayOption.forMode(paymentMode);
+            if (option != null) {
                 App.logFireBaseEvent("Shop_ViewCart_Checkout_InitiateOrder");
                 App.logAppEvents("Shop_ViewCart_Checkout_InitiateOrder");
-                if (paymentMode.equals(payMethod[0])) {
-                    new LogApi().LogEvent("AppScreen_Shop_PaymentMethod_COD");
-                    addressModel.gateway = "COD";
-                    callInitiateOrder();
-                } else if (paymentMode.equals(payMethod[1])) {
-                    new LogApi().LogEvent("AppScreen_Shop_PaymentMethod_Card");
-                    addressModel.gateway = "RAZORPAY";
-                    callInitiateOrder();
-                } else if (paymentMode.equals(payMethod[2])) {
-                    new LogApi().LogEvent("AppScreen_Shop_PaymentMethod_UPI");
-                    addressModel.gateway = "RAZORPAY";
-                    callInitiateOrder();
-
-                } else if (paymentMode.equals(payMethod[3])) {
-                    new LogApi().LogEvent("AppScreen_Shop_PaymentMethod_Wallet");
-                    addressModel.gateway = "RAZORPAY";
-                    callInitiateOrder();
-
-                } else if (paymentMode.equals(payMethod[4])) {
-                    new LogApi().LogEvent("AppScreen_Shop_PaymentMethod_NetBanking");
-                    addressModel.gateway = "RAZORPAY";
-                    callInitiateOrder();
-
-                } else {
-                    // Reached only if paymentMode holds a value outside payMethod.
-                    if (!isFinishing())
-                        App.customShowDialog("", "Please select payment option", this);
-                }
+                new LogApi().LogEvent(option.event);
+                addressModel.gateway = option.gateway;
+                callInitiateOrder();
             } else {
                 if (!isFinishing())
                     App.customShowDialog("", "Please select payment option", this);
@@ -466,7 +519,7 @@
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", email);
-            // Passes the selected payMethod entry, for example "upi", as the prefill method.
+            // Passes the mode of the selected option, for example "upi", as the prefill method.
             preFill.put("method", paymentMode);
             // Only the first of '*'-separated phone numbers is used as contact
             String[] numbers = contact.split("\\*");
@@ -563,38 +616,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
                 PaymentOptModel optModel = paymentOptModels.get(position);
+                PayOption option = PayOption.forMode(optModel.pay);
+                ViewHolder row = (ViewHolder) holder;
+                row.tv_title.setText(option.title);
                 // Cash sets its icon as a background resource, while the other options load theirs
-                // into the image through Glide.
-                if (optModel.pay.equals("cash")) {
-                    ((ViewHolder) holder).iv_pay.setBackgroundResource(R.drawable.ic_opt_cod);
-                    ((ViewHolder) holder).tv_title.setText("Cash On Delivery");
-                    ((ViewHolder) holder).tv_cod.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).iv_ol.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tv_cod.setText("Pay via cash at the time of delivery");
-                } else if (optModel.pay.equals("card")) {
-                    Glide.with(PaymentOptionActivity.this).load(R.drawable.ic_opt_card).into(((ViewHolder) holder).iv_pay);
-                    ((ViewHolder) holder).tv_title.setText("Credit/Debit Card");
-                    ((ViewHolder) holder).tv_cod.setVisibility(View.GONE);
-                    ((ViewHolder) holder).iv_ol.setVisibility(View.VISIBLE);
-                    Glide.with(PaymentOptionActivity.this).load(R.drawable.ic_cards).into(((ViewHolder) holder).iv_ol);
-                } else if (optModel.pay.equals("upi")) {
-                    Glide.with(PaymentOptionActivity.this).load(R.drawable.ic_opt_upi).into(((ViewHolder) holder).iv_pay);
-                    ((ViewHolder) holder).tv_title.setText("UPI");
-                    ((ViewHolder) holder).tv_cod.setVisibility(View.GONE);
-                    ((ViewHolder) holder).iv_ol.setVisibility(View.VISIBLE);
-                    Glide.with(PaymentOptionActivity.this).load(R.drawable.ic_upis).into(((ViewHolder) holder).iv_ol);
-                } else if (optModel.pay.equals("wallet")) {
-                    Glide.with(PaymentOptionActivity.this).load(R.drawable.ic_opt_wallet).into(((ViewHolder) holder).iv_pay);
-                    ((ViewHolder) holder).tv_title.setText("Wallet");
-                    ((ViewHolder) holder).tv_cod.setVisibility(View.GONE);
-                    ((ViewHolder) holder).iv_ol.setVisibility(View.VISIBLE);
-                    Glide.with(PaymentOptionActivity.this).load(R.drawable.ic_wallets).into(((ViewHolder) holder).iv_ol);
-                } else if (optModel.pay.equals("netbanking")) {
-                    Glide.with(PaymentOptionActivity.this).load(R.drawable.ic_opt_net).into(((ViewHolder) holder).iv_pay);
-                    ((ViewHolder) holder).tv_title.setText("Net Banking");
-                    ((ViewHolder) holder).tv_cod.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_cod.setText("We accept payments from all major banks");
-                    ((ViewHolder) holder).iv_ol.setVisibility(View.GONE);
+                // into the image through Glide. Each side first undoes the other, because the
+                // holder may have drawn a different option before.
+                if (option == PayOption.CASH) {
+                    Glide.with(PaymentOptionActivity.this).clear(row.iv_pay);
+                    row.iv_pay.setBackgroundResource(option.icon);
+                } else {
+                    row.iv_pay.setBackground(row.iconBackground);
+                    Glide.with(PaymentOptionActivity.this).load(option.icon).into(row.iv_pay);
+                }
+                if (option.caption != null) {
+                    row.tv_cod.setText(option.caption);
+                    row.tv_cod.setVisibility(View.VISIBLE);
+                    row.iv_ol.setVisibility(View.GONE);
+                } else {
+                    row.tv_cod.setVisibility(View.GONE);
+                    row.iv_ol.setVisibility(View.VISIBLE);
+                    Glide.with(PaymentOptionActivity.this).load(option.strip).into(row.iv_ol);
                 }
                 // A disabled row gets a grey background, a disabled checkbox and a muted title,
                 // and its clicks are ignored below.
@@ -605,6 +647,8 @@
                 } else {
                     ((ViewHolder) holder).rl_pay.setBackgroundColor(getResources().getColor(R.color.white));
                     ((ViewHolder) holder).cb_pay.setEnabled(true);
+                    // Takes back the muted title a disabled row may have left on this holder.
+                    ((ViewHolder) holder).tv_title.setTextColor(((ViewHolder) holder).titleColors);
                 }
                 if (optModel.check) {
                     ((ViewHolder) holder).cb_pay.setChecked(true);
@@ -666,11 +710,17 @@
     }
 
     /**
-     * Holds the row views, looked up once from cell_payment_opt.
+     * Holds the row views, looked up once from cell_payment_opt, together with the icon background
+     * and title colours the layout gave them, so that binding can restore both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_pay;
         private final TextView tv_title;
+        /**
+         * May be null, which means that the layout sets no background on the icon.
+         */
+        private final Drawable iconBackground;
+        private final ColorStateList titleColors;
         private TextView tv_cod;
         private ImageView iv_ol;
         private CheckBox cb_pay;
@@ -684,6 +734,9 @@
             iv_ol = itemView.findViewById(R.id.iv_ol);
             cb_pay = itemView.findViewById(R.id.cb_pay);
             rl_pay = itemView.findViewById(R.id.rl_pay);
+            // Read here, before the first bind can change either of them.
+            iconBackground = iv_pay.getBackground();
+            titleColors = tv_title.getTextColors();
         }
     }
 }
